Images saved to the gallery are always compressed as JPEG at the maximum quality of 100. Callers cannot trade quality for file size, for example for previews or sharing. Make the quality configurable, keep 100 as the default, and reject values outside the valid range.

`saveBitmapToGallery` writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. That single call is shared by both branches: the scoped-storage path, which writes through `resolver.openOutputStream(uri)`, and the older path, which writes through a plain `FileOutputStream`. The quality is hard-coded at 100, which gives the largest possible files. Nothing in the helper lets the rest of the app ask for something smaller.

The class already holds its configuration as static state. `storageDir` is a public static field next to the top of the class. So the natural fit is one more piece of static configuration rather than another parameter. Changing the signature of `saveBitmapToGallery` would break existing callers. An extra overload would only duplicate the method body or its delegation.

I keep the value in a private static `imageQuality` that starts at 100. I expose it through `getImageQuality` and `setImageQuality`. Unlike `storageDir`, it is not a raw public field, because `Bitmap.compress` only accepts qualities from 0 to 100 inclusive. A setter lets me reject a bad value with an `IllegalArgumentException` at the moment it is configured. Otherwise the failure would surface later, in the middle of a gallery insert, where the MediaStore row on Q+ would already exist.

The compress call then passes `imageQuality` instead of the literal. The format stays JPEG, because the MIME type and file extensions elsewhere in the method assume JPEG. Since the call is shared, both API levels pick up the setting with no change to branch logic.

Edge cases:
- 0 and 100 are both accepted, since the check is `quality < 0 || quality > 100`.
- -1 and 101 throw, and the stored value is left unchanged.

With nothing configured, a save behaves exactly as today and compresses at 100. After `setImageQuality(80)`, the same call compresses at 80. `setImageQuality(150)` throws and the next save still uses the previous value.

A test should pin down:
- the default of 100
- the two boundaries being accepted
- out-of-range values being rejected without changing the stored quality

@@ -23,6 +23,21 @@
 public class MediaStoreHelper {
     // Folder where created media files are stored
     public static File storageDir;
+
+    // JPEG quality (0-100) used when saving bitmaps to the gallery
+    private static int imageQuality = 100;
+
+    public static int getImageQuality() {
+        return imageQuality;
+    }
+
+    public static void setImageQuality(int quality) {
+        // Bitmap.compress only accepts qualities in this range
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality);
+        }
+        imageQuality = quality;
+    }
 
     public static String createVideoPath(Context ctx) {
         // Create file to save video
@@ -132,7 +147,7 @@
             uri = FileProvider.getUriForFile(context, decode(""), imageFile);
         }
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos);
         fos.flush();
         fos.close();
 
